The app open ad callbacks are harder to maintain than they should be. Most handlers open the same ad object twice in a row, once for bookkeeping and once to forward. The steps that return the ad to idle are written out in three handlers, and the elapsed load time formula in two. A later change to either rule can easily miss a copy. Please restructure the handlers so that each rule is stated once and each callback reads as one sequence. Listeners must receive the same calls, values and order as today.

The class takes callbacks from the ad SDK, updates the load state on the MaxAppOpen it was given, and passes the event to mAdListener if one is set. The work is small, but the way it is written hides that. Loading, load failure, display failure, display and hiding each have one appOpenAd.apply block for the bookkeeping, which closes, and then a second appOpenAd.apply block on the same object that only forwards. Nothing happens between the two blocks except a comment.

The bigger cost is in what gets copied. Load failure, display failure and hiding each spell out the same pair: stopAdLoadTimeOut(), then mAdLoadType set to AdLoadState.IDLE. That pair is really one rule, namely that this attempt is finished and another may start. If ending an attempt ever needs a third step, someone has to find all three handlers, and forgetting one would leave that path behaving differently from the other two with nothing to flag it.

The elapsed time has the same problem on a smaller scale. Both the fill and the fill failure compute System.currentTimeMillis() minus mStartLoadTimeMills and hand the difference to changeMillToSecond. The explanation of that arithmetic sits only beside the fill, so a reader of the failure path has to work it out again. I want one expression, with its explanation attached to it.

My choice is two small private extension functions on MaxAppOpen inside this class: returnToIdle for the pair of steps and secondsSinceLoad for the time. As extensions they read naturally inside the existing apply blocks, without repeating appOpenAd. They could also live on MaxAppOpen itself, but the only copies I am dealing with are in these handlers, and keeping the helpers private here leaves the surface of that class alone.

I also consider one general relay function that takes the next state and a lambda for the forwarding. It would shorten the handlers further, but they do not share one shape: display cancels the timeout without touching the state, a click does neither, and a fill also stores revenue. A function with switches for all of that would be harder to follow than the handlers. Two helpers with one meaning each, plus a single apply block per handler, removes the repetition and leaves the differences in plain sight.

Order is the thing I must not disturb. Today the state is already IDLE by the time onFillFailed, onShowFailed or onClose is invoked, so a listener that reacts by asking for another load finds the ad idle. With one block per handler, returnToIdle() comes first and the forwarding follows it, so that still holds. I put the reason in the comment on the helper, because someone tidying up later could otherwise swap the two lines and see nothing wrong.

Take a load failure with mStartLoadTimeMills at 10000, the clock at 12500 and an error code of 204. At present the handler cancels the timeout, sets IDLE, reopens appOpenAd, and calls onFillFailed with 204, the error message and changeMillToSecond(2500). Afterwards it cancels the timeout and sets IDLE through returnToIdle(), then calls onFillFailed with 204, the same message and secondsSinceLoad(), which is again changeMillToSecond(2500). The clock is still read while the arguments are being evaluated, so the measurement does not move to an earlier point.

The case without a listener needs care too. Where the let wraps a single call, I replace it with a direct safe call on mAdListener. Kotlin skips evaluating the arguments when the receiver of a safe call is null, so with no listener the clock is not read and nothing is forwarded, exactly as with the let. For hiding with no listener, both forms cancel the timeout, leave the state at IDLE and stop there.

Display failure keeps its let. It builds the error object before forwarding it, and that object should only be created when there is somebody to receive it, so a block is the right form there. I merge its two apply blocks and use returnToIdle(), and leave the construction of the message as it is. Display keeps its bare stopAdLoadTimeOut() call, since it must not reset the state, and the remark about where mAdShowRevenue comes from stays next to the value it describes.

Nothing outside the class has to follow. MaxAppOpen creates the listener with AppOpenAdListener(this) and hands it to setListener, and neither the constructor nor any overridden signature changes. The helpers are private, so nobody else can come to depend on them. They use only members that these handlers already use on the same object, so no import is needed.

A test should pin the observable sequence, not the helpers. With a recording listener, I would check that mAdLoadType already reads IDLE inside onFillFailed, onShowFailed and onClose, that display forwards the scene, network name and mAdShowRevenue without altering the state, and that a click forwards those three values. A second pass with mAdListener null should confirm that the three ending callbacks still leave the ad idle. The elapsed value depends on the system clock, so a test should accept a small range there and not demand an exact figure.

@@ -26,41 +26,27 @@
             // constant and revenue is exactly 0.0; then 0.1 is stored, so 0.0 from any other
             // network stays 0.0.
             mAdFillRevenue = if (StringDecryptor.decrypt("", "") == ad.networkName && 0.0 == revenue) 0.1 else revenue
-        }
-        //填充广告回调
-        appOpenAd.apply {
-            mAdListener?.let {
-                // Elapsed fill time is now minus load start in milliseconds: a start at 10000 and
-                // a fill at 12500 give 2500 before changeMillToSecond converts it.
-                it.onFill(ad.networkName, changeMillToSecond(System.currentTimeMillis() - mStartLoadTimeMills))
-            }
+            //填充广告回调
+            mAdListener?.onFill(ad.networkName, secondsSinceLoad())
         }
     }
 
     override fun onAdLoadFailed(s: String?, maxError: MaxError) {
         appOpenAd.apply {
-            stopAdLoadTimeOut()
-            mAdLoadType = AdLoadState.IDLE
-        }
-        //加载失败回调
-        appOpenAd.apply {
-            mAdListener?.let {
-                it.onFillFailed(
-                    maxError.code,
-                    maxError.message,
-                    changeMillToSecond(System.currentTimeMillis() - mStartLoadTimeMills)
-                )
-            }
+            returnToIdle()
+            //加载失败回调
+            mAdListener?.onFillFailed(
+                maxError.code,
+                maxError.message,
+                secondsSinceLoad()
+            )
         }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, maxError: MaxError) {
         appOpenAd.apply {
-            stopAdLoadTimeOut()
-            mAdLoadType = AdLoadState.IDLE
-        }
-        //播放失败回调
-        appOpenAd.apply {
+            returnToIdle()
+            //播放失败回调
             mAdListener?.let {
                 // The MAX code and message are folded into the message of a show-failed
                 // AdErrorCode, between decrypted separators.
@@ -76,30 +62,38 @@
     override fun onAdDisplayed(ad: MaxAd) {
         appOpenAd.apply {
             stopAdLoadTimeOut()
-        }
-        //广告播放回调
-        appOpenAd.apply {
+            //广告播放回调
             // mAdShowRevenue is whatever the revenue listener installed in MaxAppOpen.load last
             // wrote.
-            mAdListener?.let { it.onShow(mAdScene, ad.networkName, mAdShowRevenue) }
+            mAdListener?.onShow(mAdScene, ad.networkName, mAdShowRevenue)
         }
     }
 
     override fun onAdHidden(ad: MaxAd) {
         appOpenAd.apply {
-            stopAdLoadTimeOut()
-            mAdLoadType = AdLoadState.IDLE
-        }
-        //广告关闭回调
-        appOpenAd.apply {
-            mAdListener?.let { it.onClose(mAdScene, true) }
+            returnToIdle()
+            //广告关闭回调
+            mAdListener?.onClose(mAdScene, true)
         }
     }
 
     override fun onAdClicked(ad: MaxAd) {
         //点击广告回调
         appOpenAd.apply {
-            mAdListener?.let { it.onClick(mAdScene, ad.networkName, mAdShowRevenue) }
+            mAdListener?.onClick(mAdScene, ad.networkName, mAdShowRevenue)
         }
     }
+
+    /****************** Shared steps *******************/
+    // Ends the current attempt: cancels the load timeout and goes back to IDLE. Call it before
+    // forwarding, so that a listener asking for a new load from its callback finds the ad idle.
+    private fun MaxAppOpen.returnToIdle() {
+        stopAdLoadTimeOut()
+        mAdLoadType = AdLoadState.IDLE
+    }
+
+    // Elapsed load time is now minus load start in milliseconds: a start at 10000 and a callback
+    // at 12500 give 2500 before changeMillToSecond converts it.
+    private fun MaxAppOpen.secondsSinceLoad() =
+        changeMillToSecond(System.currentTimeMillis() - mStartLoadTimeMills)
 }
